Once CarrierOptionsWidget has shown a non-empty list of carriers, showing a different list leaves the old rows on screen. Extra carriers never appear, dropped ones stay, and names, icons and the title go stale. The widget should always display the carriers and title it was last given, so that sellers choose from the right options. When only the selection changes, the existing rows should stay in place.

The cause is the condition in show. It only asks whether the previously stored model had a non-empty carrierOptions list, and if so it takes the updateView path whatever the new model contains. updateView pairs the existing rows with the new options by position through zip, sets isChecked, and leaves the names, icons and title as they are. That is fine when a state differs only in selection, but wrong as soon as the carriers themselves change.

Suppose three carriers A, B and C are on screen and the next model holds A, B, C and D. Today the previous list is non-empty, so updateView runs, zip stops after three pairs and D never appears. If the next model is D, B and C instead, the first row still reads A but takes D's checked state, which is worse because the screen then misinforms the seller. An empty new list yields no pairs at all, so all three old rows remain. With the new condition, the first and third cases fail on size and the second fails on the name at the first position, so all three go to renderView. If the next model is A, B and C with only B's isSelected changed, the comparison succeeds and the rows are merely toggled, as now.

The simplest alternative is to call renderView on every show. I prefer not to, because ShippingActivity passes its states straight to show, and a click on a checkbox probably leads to a new state. Rebuilding the rows each time would replace the very checkbox that the user has just touched, along with its focus. Teaching updateView to add, drop and relabel rows would avoid that too, but it would duplicate the drawing work that renderView already does.

The comparison therefore covers size, carrierName and iconRes by position, and deliberately leaves out isSelected. A reordered list counts as different, which is right because rows are paired by position. The title is separate: it can change while the carriers stay the same, so updateView has to set it as well. Two empty lists now compare as equal and go through updateView, which is harmless because there are no rows to draw and the title is still applied. A first show has no stored model and still draws everything. The comments on both drawing functions and in show describe the old rule, so they need to follow.

Redrawing over existing rows relies on renderView emptying the container before it adds the new ones, which should be confirmed. Tests should pin down a longer list, a shorter one, an empty one, a replaced carrier at the same size, and a title-only change. One more should check that a selection-only change keeps the same HzGroupedCheckBox instances, since that is what separates this approach from always redrawing.

@@ -47,7 +47,7 @@
 
         /**
          * renderView draws all carrieroptions with an explicit addView.
-         * This is done when no carrier options were shown before.
+         * This is done on the first show, and whenever the carriers differ from the ones shown before.
          */
         private fun renderView(viewStateModel: CarrierOptionsWidgetViewStateModel) {
             binding.apply {
@@ -64,15 +64,28 @@
         }
 
         /**
-         * updateView updates the isChecked state of each HzGroupedCheckBox.
-         * This is done when the carrier options were already shown before.
+         * hasSameCarriers tells whether both models list the same carriers, by name and icon, in the same order.
+         * The selection is not compared, because updateView can apply it to the existing rows.
+         */
+        private fun hasSameCarriers(
+            shownModel: CarrierOptionsWidgetViewStateModel,
+            newModel: CarrierOptionsWidgetViewStateModel,
+        ): Boolean =
+            shownModel.carrierOptions.size == newModel.carrierOptions.size &&
+                shownModel.carrierOptions.zip(newModel.carrierOptions).all { (shown, new) ->
+                    shown.carrierName == new.carrierName && shown.iconRes == new.iconRes
+                }
+
+        /**
+         * updateView updates the title and the isChecked state of each HzGroupedCheckBox.
+         * This is done when the same carriers were already shown before.
          */
         private fun updateView(viewStateModel: CarrierOptionsWidgetViewStateModel) {
             binding.apply {
                 carrierOptionsContainer.visibility = viewStateModel.isVisible.toVisibility()
-                // zip pairs rows with options by position and stops at the shorter list. With 3
-                // rows and 4 options, the fourth option is ignored. Names, icons and the title are
-                // not refreshed here.
+                carrierOptionsWidgetTitle.text = viewStateModel.title
+                // zip pairs rows with options by position. The carriers are the same as the ones
+                // on screen, so every row has its option and names and icons need no refresh.
                 carrierOptionItemsContainer.getChildren().zip(viewStateModel.carrierOptions).forEach { (chip, model) ->
                     (chip as? HzGroupedCheckBox)?.apply {
                         isChecked = model.isSelected
@@ -100,10 +113,11 @@
             check(carrierOptionsWidgetListener != null) {
                 "Please initialise CarrierOptionsWidgetListener"
             }
-            // Only the checked states are updated once a non-empty list has been drawn. A first
-            // show, or one following an empty list, draws every row again. For example, a first
-            // show with 3 options adds 3 rows, and a later show only toggles them.
-            if ((carrierOptionsWidgetViewStateModel?.carrierOptions?.isNotEmpty() == true)) {
+            // The existing rows are kept while the carriers stay the same. A first show, or one
+            // with other carriers, draws every row again. For example, a first show with 3 options
+            // adds 3 rows, a later show of those 3 only toggles them, and a fourth option redraws.
+            val shownViewStateModel = carrierOptionsWidgetViewStateModel
+            if (shownViewStateModel != null && hasSameCarriers(shownViewStateModel, viewStateModel)) {
                 updateView(viewStateModel)
             } else {
                 renderView(viewStateModel)
